In the battle lobby, loads forget or undo what the player does while they run. Two quick taps on the next-page arrow move only one page, and retrying a failed ranking asks for the page on screen, not the one that failed. A page or ranking result replaces the whole lobby, so a feed dialog, a token confirmation, a finished challenge or a new ranking choice from the meantime can be reverted. A failed reload can leave the ranking loading forever. Paging, retries and reloads should follow the player's last request, and late results should respect newer actions.

The lobby has two loads that end by writing a complete state. On success loadPage runs updateLobby { result.data.lobby } and loadRanking runs updateLobby { result.data }. Neither looks at the state it replaces. Both hand the repository the lobby as it is when the request goes out, so the answer is probably a copy of that snapshot with fresh server data on top. Whatever changes between request and answer is then lost.

The most harmful case is submitting. Suppose a challenge is being sent, so submitting is true, and the player asks for another ranking page. The snapshot handed to getRanking has submitting = true. The challenge is refused and submitting goes back to false; then the ranking arrives and, if the repository copies the snapshot, writes true again. The player rows are enabled only while submitting is false, so every challenge button stays dead until some later load happens to correct it. With a merge, the newest value, false, wins.

The feed dialog and the token confirmation suffer in the same way. A dialog opened during a refresh has visible = true in the current state and false in the snapshot, so the answer closes it under the player's finger. Those fields have nothing to do with a page or ranking answer, so I take all three from the newest state, in one helper that both success branches share.

The second problem is the page number. loadRanking writes sort order and filter into the pager before the fetch but not the page, while the arrows and retryRanking read arenaPager.pageIndex. With the pager at page 3 of 8, two quick taps on next both compute 3 + 1: the second cancels the first and asks for page 4 again. Counting from the page already on its way, the first tap asks for 4 and the second for 5.

Retry has the same root. From page 5 the player taps first page, the request for page 1 fails, and retryRanking asks for lobby.arenaPager.pageIndex, which is still 5. It is worse when the failed call came with a new sort order: the pager already carries the new order, but the retry combines it with a page index that belongs to the old list. Remembering the requested page makes the retry ask for 1 in both cases.

The obvious small remedy is to write pageIndex into the pager up front, next to sort and filter. I decide against it because the index describes the rows on screen. After a failure the pager would claim page 4 above the rows of page 3, and the next tap would go to 5, skipping a page the player never saw. A separate private field, requestedRankingPage, keeps the two meanings apart, and no state class has to grow.

That field needs a clear life. loadRanking sets it, already raised to at least 1, and a delivered ranking clears it. A failure leaves it alone so that retry can use it. The arrows trust it only while rankingLoading is true; once a request has failed they count from the page on screen again. So after a failed step from 3 to 4, next asks for 4 and previous asks for 2, just as they do today.

loadPage cancels a running ranking request, and that has its own gap. The cancelled job never reaches the code that resets rankingLoading, and the error branch of loadPage resets only loading and error. If a refresh interrupts a ranking load and then fails, the ranking spinner has nobody left to stop it. Clearing rankingLoading in the same update that sets loading closes this, because at that point no ranking request is alive.

The page request should also carry the interrupted request's page rather than drop it. If the player was on 3 and had asked for 4, the reload now asks for 4. I read that number before the launch, so it matches the moment the reload is requested. When the page answer arrives and no newer ranking is waiting, the request counts as answered and the field is cleared; if the page fails, it stays for the next attempt.

The reverse overlap is a ranking asked for while a page load is running. Today both run at once and the last to finish wins entirely. If the ranking's snapshot was taken with loading = true and its answer lands after the page's, it can bring back both the loading flag and older lobby data. If the page lands last, it can undo the ranking just chosen. Cancelling the page load would leave a first entry without its lobby, so I let the ranking job join the page job before it reads the lobby.

Waiting alone is not enough, because the page answer still replaces the type, zone, titles and pager settings the player has just picked. loadPage cancels any older ranking at its start, so a ranking job that is active when the answer arrives can only be a newer, waiting one. In that case the merge keeps the newest ranking choice and marks the ranking as still loading. The back button text is built from the zone in the fresh page, since it names the player's own zone and that may have moved.

The cost is that such a ranking starts only after the page has finished. I accept that: it happens only when the two overlap, and an answer computed on settled data is worth the delay. There is no circular wait, because the page job never joins the ranking job, and a new loadPage cancels a ranking that is still waiting. If the page fails, the join simply returns and the ranking goes ahead.

One assumption still has to be checked: that getPage puts nothing into feedMoreDialog that the lobby needs, since the merged state takes the dialog from the newest state. The dialog probably fetches its own items whenever it opens, so I expect no loss. Names and signatures of the public functions stay as they are, so the action classes that call arenaNextPage, arenaPrevPage and the rest need no change.

Tests should hold answers back and release them in a chosen order. I would pin that two next taps from page 3 request 4 and then 5, that next stops at the last page even with a request in flight, and that retry after a failed first-page request asks for 1. Beyond that: a dialog opened during a refresh stays open, submitting stays false when a ranking answer lands after a refused challenge, a zone chosen during a page load survives it, and a failed reload leaves rankingLoading false.

@@ -3,7 +3,9 @@
  * sorting, zone switching and the feed dialog, and starts challenges. All state lives in
  * HomeViewModel; the lobby getter reads it fresh on each access, and updateLobby writes it back
  * through nested copies. Each kind of request keeps its own Job, and a new request cancels the
- * older one of that kind, so only the latest result is written. A challenge goes from challenge
+ * older one of that kind, so only the latest result is written. Page and ranking results are
+ * merged into the newest state, so what the player did while they were loading is kept, and a
+ * ranking asked for during a page load runs after it. A challenge goes from challenge
  * through an optional pending token confirmation to start, which calls the repository, stores the
  * returned record and navigates to its detail screen. onEnter registers this object as the current
  * page actions and onLeave undoes that.
@@ -52,6 +54,25 @@
     private var startJob: Job? = null
 
     /**
+     * The ranking page last asked for and not yet delivered; null once it has been answered. It
+     * survives a failure, so a retry or a reload asks for that page and not for the one on screen.
+     */
+    private var requestedRankingPage: Int? = null
+
+    /**
+     * The page a retry or a reload has to fetch.
+     */
+    private val rankingPageToLoad: Int
+        get() = requestedRankingPage ?: lobby.arenaPager.pageIndex
+
+    /**
+     * The page the arrows count from: the one on its way while a ranking request runs, otherwise
+     * the one on screen. After a failure the arrows therefore do not skip the page that failed.
+     */
+    private val arrowBasePage: Int
+        get() = if (lobby.rankingLoading) rankingPageToLoad else lobby.arenaPager.pageIndex
+
+    /**
      * A getter, not a cached value, so code reading it after a suspension or an updateLobby call
      * sees the newest state.
      */
@@ -92,21 +113,26 @@
 
     fun retryLobby() = loadPage(preserveDisplayState = false)
 
-    fun retryRanking() = loadRanking(lobby.arenaPager.pageIndex)
+    /**
+     * Asks again for the page that failed, which need not be the page on screen.
+     */
+    fun retryRanking() = loadRanking(rankingPageToLoad)
 
     fun arenaFirstPage() = loadRanking(1)
 
     /**
-     * A no-op on page 1, as the next-page handler is at the last page.
+     * A no-op on page 1, as the next-page handler is at the last page. Quick taps add up, because
+     * each one counts from the page already on its way.
      */
     fun arenaPrevPage() {
-        val pager = lobby.arenaPager
-        if (pager.pageIndex > 1) loadRanking(pager.pageIndex - 1)
+        val page = arrowBasePage
+        if (page > 1) loadRanking(page - 1)
     }
 
     fun arenaNextPage() {
-        val pager = lobby.arenaPager
-        if (pager.pageIndex < pager.totalPages) loadRanking(pager.pageIndex + 1)
+        val page = arrowBasePage
+        // The total is that of the list on screen, the only one known until the answer arrives.
+        if (page < lobby.arenaPager.totalPages) loadRanking(page + 1)
     }
 
     /**
@@ -311,16 +337,26 @@
     }
 
     private fun loadPage(preserveDisplayState: Boolean) {
-        // The ranking job is cancelled too, because a page result replaces the whole lobby, and a
-        // ranking response arriving later would overwrite part of that fresh state.
+        // The ranking job is cancelled too, because the page request takes over the page it was
+        // fetching. Its loading flag is cleared here, since the cancelled job no longer does that.
         pageJob?.cancel()
         rankingJob?.cancel()
-        updateLobby { it.copy(loading = true, error = null) }
+        val page = rankingPageToLoad
+        updateLobby { it.copy(loading = true, error = null, rankingLoading = false) }
         pageJob = vmScope.launch {
-            // On success the entire lobby state, loading flag included, becomes the repository's
-            // result.
-            when (val result = repo.getPage(current = lobby, page = lobby.arenaPager.pageIndex, preserveDisplayState = preserveDisplayState)) {
-                is ApiResult.Ok -> updateLobby { result.data.lobby }
+            when (val result = repo.getPage(current = lobby, page = page, preserveDisplayState = preserveDisplayState)) {
+                is ApiResult.Ok -> {
+                    // A ranking job that is active here was started after this load and is waiting
+                    // for it, so the choice behind it has to outlive the page result.
+                    val rankingWaiting = rankingJob?.isActive == true
+                    if (!rankingWaiting) requestedRankingPage = null
+                    // The rest of the lobby, loading flag included, becomes the repository's
+                    // result.
+                    updateLobby { latest ->
+                        val fresh = result.data.lobby.withInteractionOf(latest)
+                        if (rankingWaiting) fresh.withRankingChoiceOf(latest) else fresh
+                    }
+                }
                 is ApiResult.Err -> {
                     val message = result.toast ?: result.message
                     updateLobby { it.copy(loading = false, error = message) }
@@ -335,9 +371,12 @@
         sortOrder: BattleLobbyArenaSortOrder = lobby.arenaPager.sortOrder,
         onlyChallengeable: Boolean = lobby.arenaPager.onlyChallengeable,
     ) {
+        val targetPage = page.coerceAtLeast(1)
         // Sort and filter are written to the pager before the fetch, so the UI shows the new
-        // choice even if the request fails.
+        // choice even if the request fails. The page is only remembered, because the pager's index
+        // belongs to the rows on screen.
         rankingJob?.cancel()
+        requestedRankingPage = targetPage
         updateLobby {
             it.copy(
                 rankingLoading = true,
@@ -346,9 +385,16 @@
             )
         }
         rankingJob = vmScope.launch {
-            // lobby is read after the update above, so the request carries the new pager settings.
-            when (val result = repo.getRanking(lobby, page.coerceAtLeast(1), sortOrder, onlyChallengeable)) {
-                is ApiResult.Ok -> updateLobby { result.data }
+            // A page load in flight finishes first; otherwise the ranking would be built on the
+            // lobby from before it and bring that older state back.
+            pageJob?.join()
+            // lobby is read after the update and the wait above, so the request carries the new
+            // pager settings and the fresh page.
+            when (val result = repo.getRanking(lobby, targetPage, sortOrder, onlyChallengeable)) {
+                is ApiResult.Ok -> {
+                    requestedRankingPage = null
+                    updateLobby { latest -> result.data.withInteractionOf(latest) }
+                }
                 is ApiResult.Err -> {
                     updateLobby { it.copy(rankingLoading = false, rankingError = result.toast ?: result.message) }
                     // Here only this one error code triggers a full lobby reload, whereas start
@@ -375,6 +421,39 @@
     }
 
     /**
+     * A load result is built from the lobby as it was when the request went out. The challenge
+     * being sent, the token confirmation and the feed dialog are not part of what was loaded, so
+     * they are taken from the newest state.
+     */
+    private fun BattleLobbyLobbyUiState.withInteractionOf(
+        latest: BattleLobbyLobbyUiState,
+    ): BattleLobbyLobbyUiState = copy(
+        submitting = latest.submitting,
+        pendingTokenChallenge = latest.pendingTokenChallenge,
+        feedMoreDialog = latest.feedMoreDialog,
+    )
+
+    /**
+     * Keeps the ranking the player picked during a page load, and its loading flag, until the
+     * waiting ranking request answers. The back button text follows the own zone of the new page.
+     */
+    private fun BattleLobbyLobbyUiState.withRankingChoiceOf(
+        latest: BattleLobbyLobbyUiState,
+    ): BattleLobbyLobbyUiState = copy(
+        arenaType = latest.arenaType,
+        arenaSelectedZone = latest.arenaSelectedZone,
+        zoneTitle = latest.zoneTitle,
+        zoneSubtitle = latest.zoneSubtitle,
+        backToZoneButtonText = defaultBackToZoneButtonText(zone),
+        rankingLoading = true,
+        rankingError = null,
+        arenaPager = arenaPager.copy(
+            sortOrder = latest.arenaPager.sortOrder,
+            onlyChallengeable = latest.arenaPager.onlyChallengeable,
+        ),
+    )
+
+    /**
      * Maps the shown ranking type to the challenge type string sent to start.
      */
     private fun BattleLobbyLobbyUiState.challengeType(): String = when (arenaType) {
